The user search screen remembers its last criteria in the module session, so a search without criteria silently repeats the previous one. Users have no way to drop those remembered criteria and start over. Add a reset action on this screen that forgets the stored criteria, searches again without any criteria, and leaves the session so that later searches no longer fall back to the old ones.

Today `doSearch` does three things. If the request brought no criteria and the module session holds a `searchUser`, it takes the stored one. It then runs `UserFcd.searchUser` with the current `searchUser` and the grid, and sets the grid properties. Last, it saves `searchUser` back under the "searchUser" key. Once someone has searched with a group id, say, a later request with no criteria falls back to that group id, and only a new non-empty set of criteria can replace it. Nothing on the action clears the stored value, so the screen cannot be brought back to an unfiltered state except by ending the session.

The fix is a second action method that replaces the criteria with a fresh `User` and runs the same search. That search then stores the fresh, empty `User` in the module session. I do not want to copy the search, grid and save steps. Instead I move them out of `doSearch` into one private method that both actions call. `doSearch` keeps only its fallback check in front of that call. Its behaviour, its "success" result and its declared exceptions stay exactly as they are, and the test that reads `getRsl()` after a search still gets the same list. I prefer storing an empty `User` over removing the session key. `saveToModuleSession` is the only session-writing call the class already uses in this way, and an empty `User` gives the same result on the next search either way. If the fallback ever kicks in, it substitutes an empty `User`, which is what the request carried anyway.

The reset must ignore whatever the model interceptor populated through `getModel`. A reset request that also carries fields should still start over, so the method assigns a new `User` instead of using `this.searchUser`. The save still happens after the search, so if the search throws, the old criteria stay in the session. That matches the existing comment and the existing `doSearch` behaviour. `searchTrigger` is left alone. The class comment has to mention that a reset clears the stored criteria, because it currently implies they can only be repeated.

Here is an example. Suppose a user searches with groupId "G1", then issues a request with no criteria. Today and afterwards, that request falls back to the stored "G1" criteria and the result is filtered by G1. Now suppose the user resets in between. The reset searches with an empty `User`, which probably yields the unfiltered listing. The following criteria-less search then finds an empty `User` in the session and is no longer filtered by G1.

A test should do three things. It should search with a group id and then call the reset action, checking that it returns "success" and that the module session's "searchUser" no longer carries that group id. It should then run a criteria-less search and check that the results are not restricted to the earlier group. It should also confirm that a plain search after a normal search still reuses the stored criteria, so the refactoring has not changed `doSearch`.

@@ -10,7 +10,7 @@
 
 /**
  * Search screen action. Criteria are kept in the module session, so a later search without
- * criteria repeats the last one.
+ * criteria repeats the last one. A reset forgets the stored criteria and searches without any.
  */
 public class UserMainAction extends JFXActionSupport {
 
@@ -54,6 +54,28 @@
 			this.searchUser = (User) this
 					.getFromModuleSession("searchUser");
 		}
+		return this.search();
+	}
+
+	/**
+	 * Forgets the search criteria stored in the module session and searches
+	 * again without any criteria. Criteria given with the request are ignored.
+	 * 
+	 * @return {@link String} value with "success".
+	 * @throws GeneralException
+	 *             Please refer to {@link UserFcd#searchUser(User, JfxGrid)}.
+	 * @throws Exception
+	 */
+	public String doReset() throws GeneralException, Exception {
+		this.searchUser = new User();
+		return this.search();
+	}
+
+	/**
+	 * Runs the search with the current <em>searchUser</em> and stores those
+	 * criteria in the module session.
+	 */
+	private String search() throws GeneralException, Exception {
 		this.rsl = UserFcd.searchUser(this.searchUser, getJfxGrid());
 		setGridProperties(jfxGrid);
 		// Saved after the search, so the stored criteria are the ones this result was built from.
